Images can come in five layouts, but working with anything other than RGBA is awkward. Mirroring the rows of an image assumes four bytes per pixel, so calling it on an RGB, gray, gray-with-alpha or alpha-only image of two or more rows fails with an out-of-range copy instead of flipping. Conversion only goes to RGBA or to a single alpha channel, so there is no way to get, say, a gray or RGB copy of a picture. Users should be able to convert an image to any of the layouts with one public `convert(Type)` call and flip images of every layout.

The class stores one byte per channel and records the layout in a `Type` whose `bytesPerComponent` is really the number of bytes per pixel. Two operations care about the layout: `toRGBA` widens any layout to four channels, and `toAlpha` narrows any layout to one alpha channel. `flip` swaps rows in place. Everything else a caller does with the bytes, such as uploading them as a texture or writing them to a PNG, already goes through `bytesPerComponent`.

`flip` does not. It sizes its buffer and offsets with `this.width * 4`, and its own comment admits that this only matches RGBA. For any other layout the very first swap reads past the end of the array. The row at `dstOffset` starts at `(height - 1) * width * 4` and is `width * 4` bytes long, so it ends at `width * height * 4`, while the data is only `width * height * bytesPerComponent` bytes. For a 2 by 2 gray image the data holds 4 bytes, `dstOffset` is 8, and `System.arraycopy` throws. With a height of 1 the loop does not run, so only single-row images get through. In short, flipping a non-RGBA image is broken for every height of two or more.

The fix for `flip` is to compute the row length once as `width * type.bytesPerComponent` and use that for the buffer, both offsets and all three copies. For RGBA this is exactly the current `width * 4`, so the screenshot code, which reads RGBA pixels and then flips them, gets the same bytes as before. For the 2 by 2 gray image the row length becomes 2, the single swap copies bytes 2 and 3 into 0 and 1 and back, and the data `{1, 2, 3, 4}` becomes `{3, 4, 1, 2}`. The odd-height rule, where the middle row stays put, is unchanged because the loop bound `height / 2` is unchanged. I also replace the comment that says only RGBA works, since it would become false.

The second gap is conversion. There is one path into RGBA and one into ALPHA, but nothing produces RGB, LA or GRAY. Adding one more ad-hoc method per target would repeat the same kind of index loop that `toRGBA` already has four copies of. I would rather describe each layout twice, once as "how to read a pixel of this layout as red, green, blue, alpha" and once as "how to write red, green, blue, alpha into this layout". Then any conversion is a loop that reads a pixel from the source and writes it into the target. That is five read cases and five write cases, not twenty pairs.

The read side follows the rules `toRGBA` already uses, so the two agree. RGB reads with alpha 255. LA reads its gray value into all three colour channels and takes the second byte as alpha. GRAY is the same with alpha 255. ALPHA reads as white with its byte as alpha, which matches the comment in `toRGBA` about white being tinted by the drawing colour. All reads mask with `& 0xFF` because Java bytes are signed and the later arithmetic needs values from 0 to 255.

The write side needs one rule the class does not have yet: turning colour into gray for LA and GRAY. I use integer luminance weights 77, 150 and 29, which sum to 256, plus 128 for rounding, shifted right by 8. Because the weights sum to 256, a gray pixel that was expanded to equal channels comes back exactly: `(256 * g + 128) >> 8` is `g` for every byte value. So gray to RGB and back to gray does not drift. White gives 255 and black gives 0. A pure red RGB pixel `(255, 0, 0)` becomes gray `(77 * 255 + 128) >> 8`, which is `19763 >> 8`, which is 77. An RGBA pixel `(10, 20, 30, 128)` converted to LA gives `(770 + 3000 + 870 + 128) >> 8`, which is `4768 >> 8`, which is 18, so the result is `(18, 128)`. RGB drops alpha, RGBA keeps everything, and ALPHA keeps only alpha.

The public entry point is `convert(Type)`. Users have to call it by that name, so the name belongs in the task. When the target equals the current type, it returns `this`. That matches how `toRGBA` already treats an RGBA image, and it avoids a pointless copy, but it means writes to the result change the original. I say so in the method comment, just as `toRGBA` does.

For the RGBA and ALPHA targets I delegate to `toRGBA` and `toAlpha` instead of running the generic loop. For RGBA the result is identical either way. For ALPHA it is not. `toAlpha` takes the last byte of each pixel, which is blue for RGB, and for GRAY it reuses the gray bytes as alpha and shares the array. The generic path would instead give 255 for RGB and GRAY. Existing code relies on `toAlpha` as it is, and gray coverage is probably what font pages and similar masks mean. So I keep one definition of "make this an alpha image" and do not introduce a second one that disagrees. `toAlpha` and `toRGBA` themselves are left untouched, so every current caller, including the test that expects ALPHA to expand over white, keeps its results.

The generic loop only handles RGB, LA and GRAY targets in practice. Still, the write helper covers all five layouts so that it is complete and cannot silently leave zeros if the delegation ever changes. The helpers are private and take a pixel index rather than a byte offset. They multiply by `bytesPerComponent` themselves, so the loop runs over `width * height` pixels, and a 4-int scratch array is reused for every pixel to avoid allocation.

Edge cases include zero width or height. There the pixel count is zero, the loop does nothing, and a correctly sized empty image comes back. Data arrays longer than `width * height * bytesPerComponent` are read only up to the pixel count, as `toAlpha` already does. A shorter array fails with an index error, as `toAlpha` would for every layout but GRAY. The name carries over to the new image, as it does in the existing conversions. I also update the class header comment, which currently describes only `toRGBA`, `toAlpha` and an in-place flip, so that it mentions general conversion and that flip works for every layout.

A test should pin down several things. Flipping a 2 by 2 GRAY image, and a 1 by 3 RGB image with its middle row kept, gives the mirrored bytes. Flipping RGBA still matches the old result. `convert` to GRAY gives 77 for pure red and 255 for white. LA from the RGBA example gives `(18, 128)`. GRAY to RGB and back to GRAY reproduces every byte value from 0 to 255. `convert(ALPHA)` gives the same bytes as `toAlpha()`, and `convert` to the image's own type returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds raw pixel data with one byte per channel and a layout Type that also names the matching
  * texture format. toRGBA expands any layout into a four-channel image, toAlpha reduces an image to
- * one alpha channel, and flip mirrors rows in place. The constructor without data allocates a
- * zeroed buffer sized from width, height and the type.
+ * one alpha channel, convert turns an image into any of the layouts, and flip mirrors rows in place
+ * for every layout. The constructor without data allocates a zeroed buffer sized from width, height
+ * and the type.
  */
 package owg.lgm;
 
@@ -101,16 +102,99 @@
     return new IImage(Type.ALPHA, nd, this.width, this.height, this.name);
   }
 
+  /**
+   * Returns this image in the given layout. Converting to the image's own type returns this image
+   * itself, so writes to the result also change this image. RGBA and ALPHA give the same result as
+   * toRGBA and toAlpha. The other targets read each pixel as RGBA and write it in the target layout:
+   * colour becomes gray by luminance, a missing alpha reads as 255 and a missing colour as white.
+   */
+  public IImage convert(Type target) {
+    if (target == this.type)
+      return this;
+    if (target == Type.RGBA)
+      return toRGBA();
+    if (target == Type.ALPHA)
+      return toAlpha();
+    IImage r = new IImage(target, this.width, this.height, this.name);
+    final int[] px = new int[4];
+    final int n = this.width * this.height;
+    for (int p = 0; p < n; ++p) {
+      readPixel(p, px);
+      r.writePixel(p, px);
+    }
+    return r;
+  }
+
   public void flip() {
-    // Row length is width * 4, which matches only the RGBA layout.
-    byte[] copyBuffer = new byte[this.width * 4];
+    // Row length follows the layout, so images of every type flip whole rows.
+    final int rowBytes = this.width * this.type.bytesPerComponent;
+    byte[] copyBuffer = new byte[rowBytes];
     // Swaps row y with its mirror row; with an odd height the middle row stays in place.
     for (int y = 0; y < this.height / 2; ++y) {
-      int srcOffset = y * this.width * 4;
-      int dstOffset = (this.height - 1 - y) * this.width * 4;
-      System.arraycopy(this.data, srcOffset, copyBuffer, 0, this.width * 4);
-      System.arraycopy(this.data, dstOffset, this.data, srcOffset, this.width * 4);
-      System.arraycopy(copyBuffer, 0, this.data, dstOffset, this.width * 4);
-    }
+      int srcOffset = y * rowBytes;
+      int dstOffset = (this.height - 1 - y) * rowBytes;
+      System.arraycopy(this.data, srcOffset, copyBuffer, 0, rowBytes);
+      System.arraycopy(this.data, dstOffset, this.data, srcOffset, rowBytes);
+      System.arraycopy(copyBuffer, 0, this.data, dstOffset, rowBytes);
+    }
+  }
+
+  /**
+   * Reads pixel p as red, green, blue and alpha in the range 0 to 255, following the same rules as
+   * toRGBA.
+   */
+  private void readPixel(int p, int[] px) {
+    final int i = p * this.type.bytesPerComponent;
+    if (this.type == Type.RGBA) {
+      px[0] = this.data[i] & 0xFF;
+      px[1] = this.data[i + 1] & 0xFF;
+      px[2] = this.data[i + 2] & 0xFF;
+      px[3] = this.data[i + 3] & 0xFF;
+    } else if (this.type == Type.RGB) {
+      px[0] = this.data[i] & 0xFF;
+      px[1] = this.data[i + 1] & 0xFF;
+      px[2] = this.data[i + 2] & 0xFF;
+      px[3] = 0xFF;
+    } else if (this.type == Type.LA) {
+      px[0] = px[1] = px[2] = this.data[i] & 0xFF;
+      px[3] = this.data[i + 1] & 0xFF;
+    } else if (this.type == Type.GRAY) {
+      px[0] = px[1] = px[2] = this.data[i] & 0xFF;
+      px[3] = 0xFF;
+    } else {
+      px[0] = px[1] = px[2] = 0xFF;
+      px[3] = this.data[i] & 0xFF;
+    }
+  }
+
+  /**
+   * Writes red, green, blue and alpha into pixel p, keeping only what this layout holds.
+   */
+  private void writePixel(int p, int[] px) {
+    final int i = p * this.type.bytesPerComponent;
+    if (this.type == Type.RGBA) {
+      this.data[i] = (byte) px[0];
+      this.data[i + 1] = (byte) px[1];
+      this.data[i + 2] = (byte) px[2];
+      this.data[i + 3] = (byte) px[3];
+    } else if (this.type == Type.RGB) {
+      this.data[i] = (byte) px[0];
+      this.data[i + 1] = (byte) px[1];
+      this.data[i + 2] = (byte) px[2];
+    } else if (this.type == Type.LA) {
+      this.data[i] = (byte) luminance(px);
+      this.data[i + 1] = (byte) px[3];
+    } else if (this.type == Type.GRAY) {
+      this.data[i] = (byte) luminance(px);
+    } else {
+      this.data[i] = (byte) px[3];
+    }
+  }
+
+  /**
+   * Weights sum to 256, so a pixel with equal colour channels keeps its value exactly.
+   */
+  private static int luminance(int[] px) {
+    return (77 * px[0] + 150 * px[1] + 29 * px[2] + 128) >> 8;
   }
 }
